When the server list is longer than its panel, nothing on the screen says so. Rows simply stop at the panel's edge, and a player moving by key or by touch cannot tell how many more there are or how far down the list they have got. The screen should show a slim scroll bar beside the rows whenever the list can scroll, sized to the share in view and moving smoothly with the list under both kinds of input. When there is nothing to scroll, no bar should appear. Key selection and the list's own scrolling must behave as they do today.

The screen keeps two ideas of where the list is. One is the Scroller in scrollPanel, configured in draw with 30 px rows and used through clipArea just before the rows are painted. The other is the static set targetScroll, scroll, scrollVel, scrollDelta and maxScroll, which counts 16 px per entry. The rows are 30 px apart, so the second set does not describe the list the player sees. Neither is ever turned into something that tells the player about rows outside the window.

The 16 px set does not seem to have any visible effect either. In draw it goes into g.translate(0, -scroll), and the very next statement is GameMain.prepareGraphics(g), which probably puts the origin and clip back to normal. The clip set just before points the same way: it is 135 px wide from centerX - 100, whereas clipArea then opens a 200 px wide window from the same x. So the shift that counts is the one the scroller applies, and the screen eases a number nobody sees.

That leftover is close to what a scroll bar needs. A thumb wants a position that glides rather than jumps, and updateScroll already has the easing for it. What is wrong is only the source and scale of the target. If targetScroll comes from scrollPanel.targetPrimary, in the list's own pixels, the easing drives a thumb that means something, and the 16 px arithmetic can go.

I could put targetPrimary straight into the drawing code and drop the easing fields altogether. That would be shorter, but a key press moves targetPrimary by up to a row at once, and wrapping from the first entry to the last moves it by the whole range, so the thumb would snap while the rows presumably glide. Scroller probably has an eased position of its own, but I see only targetPrimary and maxPrimary used here, and I would rather build on those than guess at another field.

Another choice is to correct the old set by changing its shift by four bits to a multiplication by 30. That would still leave two separately computed targets that must agree, and a drag would still not reach the static one, because apart from the resets to 0 only a key press writes it. Copying from the scroller in updateScroll covers keys and touch in one place. I am relying on a drag moving targetPrimary, which is probably so since that is the scroller's target, but it should be checked on a touch device.

A drag may also pull the target past an end, as touch lists often allow. The thumb should stop at the end of its track instead of leaving it, so the copied value is held within 0 and maxPrimary. handleInput does the same clamping for key moves, in the same order, lower bound first and then upper. I put that in one small helper, clampScroll, and use it in both places, so the value written to targetPrimary on a key press is unchanged.

Take ten entries on a screen taller than 200 px, with the selection moved to index 5. At present targetScroll becomes 80 - 40 = 40 against a maxScroll of 160 - 81 = 79, while targetPrimary becomes 150 - 40 = 110. Those are two different answers for one list. Afterwards targetPrimary is still 110, provided maxPrimary allows it, and targetScroll follows it to 110 as well. The easing starts from 0 with a velocity of 440, so the first call moves the thumb's position to 27, and it closes the rest over the following calls.

For the size of the thumb I use the window's share of everything there is to scroll through: height * height / (height + range). The scroller is configured with one row more than the list and a height of 140, so for ten entries the range is probably 11 * 30 - 140 = 190. With a 120 px window that gives 14400 / 310, or 46 px. The thumb then has 74 px of travel: position 110 puts it 42 px down the track, and position 190 puts it 74 px down, flush with the bottom. Today the same list draws no indication at all.

Long lists need a floor. With 127 entries the range would be about 3700 px, and the formula gives a thumb of 3 px, which is hard to notice. A minimum of 12 px keeps it readable, and since the travel is computed from the final thumb height, it still reaches both ends exactly. At the other extreme, a range of 0 or less means nothing scrolls, so the method returns before it divides by the range or paints anything.

Four entries on a tall screen are a case worth noting. The extra configured row gives 5 * 30 - 140 = 10, so the list can probably move by 10 px and a bar will appear with a thumb of 110 px in a 120 px track. I think that is right: the bar reports what the scroller really allows. Hiding it under some threshold would make it disagree with a list that does move, and changing the extra row would change the scrolling itself, which is not wanted.

Placement matters because clipArea sets up the list's clip and shift. The bar has to be painted before that call or it would scroll along with the rows. It also has to come after configure, so that maxPrimary already reflects the current list on the first frame. The panel starts at centerX - 80 and is 160 px wide, and the selected row's block ends at centerX + 76, so a 3 px bar starting there stays inside the panel and clear of the rows. How it sits against the panel's border art is something to look at on screen. I take the window height into a local, since the track and clipArea must agree on 120 or 90.

Resetting stays simple. resetScroll already sets targetScroll and scroll to 0, so entering the screen puts the thumb at the top. With maxScroll gone, the method no longer derives a limit, and clears loses the matching assignment. The range is always read from the scroller, so it cannot go stale. I still clamp scroll when drawing, because the range can shrink, for example if the screen height changes, before the easing catches up.

The start menu calls the static drawBackground and reads selectedIndex, selectedName, serverHosts and serverPorts. None of that is involved: the bar belongs to draw, and the fields being reworked are private. The bar is an indicator only, with no dragging of the thumb itself; touches there continue to go to the scroller, whose area is 200 px wide. The comments that speak of two scroll targets, or of limits in 16 px rows, have to change with the code, because they would otherwise be false.

A test should pin down the geometry and the clamping. With a range of 190 and a 120 px window, the thumb should be 46 px tall, at the top for position 0 and 74 px down for 190. A range of 0 should draw nothing, and a range of 3700 should give 12 px. A scroller target of -25 should leave targetScroll at 0, and one beyond maxPrimary should leave it at maxPrimary. Finally, moving by key to index 5 should still set targetPrimary to 110 when the range allows it, which guards the list's existing behaviour.

@@ -3,8 +3,9 @@
  * and lets the player pick one by key or by touch. The list is held in static parallel arrays:
  * defaults are set when the class loads, and the constructor replaces them with stored entries
  * when any exist. getInstance builds one shared instance. onEnter resets scroll and selection,
- * handleInput moves the selection and its two scroll targets, updateScroll eases the list toward
- * its target and pans the background, and draw paints the map, panel, rows and soft keys.
+ * handleInput moves the selection and the list's scroll target, updateScroll eases the scroll
+ * bar's thumb after the list and pans the background, and draw paints the map, panel, scroll bar,
+ * rows and soft keys.
  */
 package game10;
 
@@ -23,17 +24,26 @@
     private int offsetX;
     private int offsetY;
     /**
-     * The list's clip size; panelHeight - 10 = 81 is the visible height used in the scroll limits.
-     */
-    private int panelWidth = 135;
+     * Half of panelHeight - 10, that is 40 px, is left above the selected row when a key moves it.
+     */
     private int panelHeight = 91;
 
     // ===== Scroll state =====
+    private static final int SCROLL_BAR_WIDTH = 3;
+    /**
+     * Keeps the thumb easy to see however long the list is.
+     */
+    private static final int MIN_THUMB_HEIGHT = 12;
+    /**
+     * The thumb's target and eased position, in list pixels from 0 to the scroller's maxPrimary.
+     */
     private static int targetScroll;
     private static int scroll;
+    /**
+     * Easing velocity in sixteenths of a pixel, and the amount last added to it.
+     */
     private static int scrollVel;
     private static int scrollDelta;
-    private static int maxScroll;
 
     // ===== Selection state =====
     public static int selectedIndex;
@@ -141,8 +151,7 @@
     }
 
     /**
-     * The view snaps straight to its target here. maxScroll is 16 px per entry minus 81: 4 entries
-     * give -17, clamped to 0, and 10 entries give 79.
+     * The view snaps straight to its target here, and the scroll bar's thumb returns to the top.
      */
     public final void resetScroll() {
         viewX = targetX;
@@ -150,20 +159,20 @@
         targetScroll = 0;
         scroll = 0;
         selectedIndex = 0;
-        maxScroll = (serverNames.length << 4) - (panelHeight - 10);
-        if (maxScroll < 0) {
-            maxScroll = 0;
-        }
         this.dirX = 1;
         this.dirY = 0;
     }
 
     /**
+     * The thumb follows the scroller's target, so keys and touch both move it. The target is
+     * clamped because a drag may pull it past either end of the list.
+     *
      * Each call adds 4 times the remaining distance to the velocity and moves by velocity/16, so
-     * the list covers about a quarter of the gap per call; the remainder is kept in the low 4
+     * the thumb covers about a quarter of the gap per call; the remainder is kept in the low 4
      * bits. From 0 toward 32 it moves to 8, then 14.
      */
     public final void updateScroll() {
+        targetScroll = clampScroll(this.scrollPanel.targetPrimary);
         if (scroll != targetScroll) {
             scrollDelta = (targetScroll - scroll) << 2;
             scrollVel += scrollDelta;
@@ -175,7 +184,7 @@
 
     /**
      * Key 2 moves up and key 8 moves down, each wrapping at the ends; only one applies per call.
-     * The target keeps the row mid-window: index 5 gives 80 - 40 = 40, clamped to 0..maxScroll.
+     * A move also sets the scroller's target so that the selected row stays in the window.
      */
     public final void handleInput() {
         boolean selectionChanged = false;
@@ -195,24 +204,8 @@
             selectionChanged = true;
         }
         if (selectionChanged) {
-            targetScroll = (selectedIndex << 4) - (panelHeight - 10) / 2;
-            if (targetScroll < 0) {
-                targetScroll = 0;
-            }
-            if (targetScroll > maxScroll) {
-                targetScroll = maxScroll;
-            }
-        }
-        if (selectionChanged) {
-            // The touch scroller uses 30 px rows, so index 5 gives 150 - 40 = 110, clamped to
-            // 0..maxPrimary.
-            this.scrollPanel.targetPrimary = selectedIndex * 30 - (panelHeight - 10) / 2;
-            if (this.scrollPanel.targetPrimary < 0) {
-                this.scrollPanel.targetPrimary = 0;
-            }
-            if (this.scrollPanel.targetPrimary > this.scrollPanel.maxPrimary) {
-                this.scrollPanel.targetPrimary = this.scrollPanel.maxPrimary;
-            }
+            // The list uses 30 px rows, so index 5 gives 150 - 40 = 110, clamped to 0..maxPrimary.
+            this.scrollPanel.targetPrimary = clampScroll(selectedIndex * 30 - (panelHeight - 10) / 2);
         }
         super.handleInput();
         ScrollResult result;
@@ -286,14 +279,15 @@
         ServerListScreen s = this;
         // The panel is 130 px tall on screens taller than 200 px, and 100 px otherwise.
         MathUtil.drawPanel(g, GameMain.centerX - 80, GameMain.centerY - 80 + 40, 160, GameMain.screenHeight > 200 ? 130 : 100, 60, 60, GameScreen.backgroundIcons[2], true);
-        // Rows are clipped to the list window and shifted up by the eased scroll.
-        g.setClip(GameMain.centerX - 100, GameMain.centerY - 36, s.panelWidth, s.panelHeight - 7);
-        g.translate(0, -scroll);
         GameMain.prepareGraphics(g);
         // The scroller is reconfigured every frame with one row more than the list, 30 px per row,
         // so its bounds follow the current list.
         s.scrollPanel.configure(serverNames.length + 1, 30, GameMain.centerX - 100, GameMain.centerY - 30, 200, GameMain.screenHeight > 200 ? 140 : 110, true, 1);
-        s.scrollPanel.clipArea(g, GameMain.centerX - 100, GameMain.centerY - 33, 200, GameMain.screenHeight > 200 ? 120 : 90);
+        // The bar is drawn before the list's clip and shift are set, so it does not move with the
+        // rows. The selected row's block ends at centerX + 76, where the bar starts.
+        int listHeight = GameMain.screenHeight > 200 ? 120 : 90;
+        s.drawScrollBar(g, GameMain.centerX + 76, GameMain.centerY - 33, listHeight);
+        s.scrollPanel.clipArea(g, GameMain.centerX - 100, GameMain.centerY - 33, 200, listHeight);
         for (int i = 0; i < serverNames.length; ++i) {
             // The selected row gets a 151x30 block with a 147x26 block inset 2 px inside it. Row
             // text is spaced 30 px apart, starting at centerY - 26.
@@ -327,6 +321,41 @@
         Fonts.versionFont.drawText(gfx, GameScreen.playerName, GameMain.screenWidth - 4, 1, 1, false);
     }
 
+    /**
+     * Draws the track and thumb beside the list, or nothing when there is nothing to scroll. The
+     * thumb's height is the window's share of the window plus the scroll range, but at least
+     * MIN_THUMB_HEIGHT: a 120 px window with 190 px to scroll gives 46.
+     */
+    private void drawScrollBar(ScaledGraphics g, int x, int y, int height) {
+        int range = this.scrollPanel.maxPrimary;
+        if (range <= 0) {
+            return;
+        }
+        int thumbHeight = height * height / (height + range);
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        // At the full range the thumb ends flush with the track.
+        int thumbY = y + (height - thumbHeight) * clampScroll(scroll) / range;
+        g.setColor(3812871);
+        g.fillRect(x, y, SCROLL_BAR_WIDTH, height);
+        g.setColor(12742927);
+        g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+    }
+
+    /**
+     * Holds a list position within 0..maxPrimary.
+     */
+    private int clampScroll(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > this.scrollPanel.maxPrimary) {
+            position = this.scrollPanel.maxPrimary;
+        }
+        return position;
+    }
+
     public final void onPaint(ScaledGraphics gfx, int x, int y, int index, Object data) {
     }
 
@@ -351,7 +380,6 @@
         scroll = 0;
         scrollDelta = 0;
         scrollVel = 0;
-        maxScroll = 0;
         selectedIndex = 0;
         selectedName = null;
         serverNames = null;
